When `appendSermonHtml` falls back to the html stored with a sermon, the page does not get that html alone. It gets the Lucene field's debug description, with the field's type and name printed around the markup. A document that has no `html` field puts the literal word "null" on the page.

Readers should see exactly the stored markup inside the sermon container, on every path that shows stored html. When a document has no stored html, the container should be empty. The rule for when a textless sermon gets a heading instead must stay as it is.

The stored-html output is built by interpolating `doc.getField("html")` into a string. `getField` on a Lucene `Document` returns the field object, not its content, so Kotlin calls `toString()` on it. Lucene's `Field.toString()` is meant for debugging: it prints the field type, then the name and the value between angle brackets. The markup is in there, but it is wrapped in text that nobody wants on the page.

Take a document whose `html` field holds `<p>Grace</p>`. Under the present lines the result is something like `<div class="sermon">stored,indexed,tokenized<html:<p>Grace</p>></div>`, where the exact prefix depends on the field type. With the value read properly it is `<div class="sermon"><p>Grace</p></div>`. For a document without an `html` field, `getField` returns null and the present result is `<div class="sermon">null</div>`. That should become `<div class="sermon"></div>`.

The same expression stands in two places. One is the branch for a null sermon or a sermon with text, which is probably the most common path. The other is the inner `else`, which a textless sermon reaches when it does not qualify for the heading. Correcting only the first would leave the debug text in place for textless sermons in a single-language installation. I therefore want both branches to go through one private function, `storedHtml`, so that the field is read and the missing case is decided once. The conditions of both `when` expressions stay as they are, and so does the point at which `getAllBlocking` is called.

For the read itself, `Document.get("html")` is the direct fit, because it returns the string value of the named field, or null when there is none. Calling `getField("html")?.stringValue()` would nearly do the same, but it needs an extra null-safe step for no gain. The two differ only in an unusual case: `get` skips a field of that name that has no string value, such as a binary one, and takes the next that has one. For html stored as text, both give the first value. I see no reason to join several `html` values, since the present code also looks at only one field.

For the missing field I considered appending nothing at all, or showing the heading. Appending nothing would drop the `sermon` container, and whatever consumes the page may rely on one container per sermon. Showing the heading would widen a rule that the KDoc limits to textless sermons under particular language conditions. An empty container is the smallest correction: it keeps the surrounding element and removes only the stray word. `orEmpty()` expresses that without another branch. The KDoc of `appendSermonHtml` says nothing about this case, so I add a sentence there.

Callers need no change. The response builder constructs `SermonHtmlBuilder` and passes a `StringBuilder` and a document to `appendSermonHtml`, whose signature stays the same. What it gets back in the `StringBuilder` does differ, and that is the purpose. It still has to be checked whether any later step strips the debug prefix from the page; if one does, it should find nothing left to strip. The index needs no rebuild, because only the reading of a stored value changes.

A test should build a `Document` with a stored `html` field of `<p>Grace</p>` and compare the whole appended string, since a mere check that the markup is contained would pass today as well. It should do so for a null sermon, for a sermon with text, and for a textless sermon with one installed language, so that both branches are covered. A further case with an empty `Document` should expect the empty container. One case with a textless sermon that does qualify for the heading should confirm that the heading still appears instead of stored html.

@@ -30,13 +30,16 @@
     /**
      * Appends the sermon html; a sermon without text gets a heading instead when more than one
      * language is installed and the current language flag is not set.
+     *
+     * Stored html is appended exactly as it was stored. A document without stored html gets an
+     * empty sermon container.
      */
     fun appendSermonHtml(sb: StringBuilder, doc: Document) {
         val sermon: ProductInfo? = dalbeRaFactory.get()
         // A null sermon falls back to the stored html, just like a sermon with text. Only a
         // textless sermon can get the heading.
         val value = when {
-            sermon == null || sermon.hasText() -> "<div class=\"sermon\">${doc.getField("html")}</div>"
+            sermon == null || sermon.hasText() -> storedHtml(doc)
             else -> {
                 val allLanguages = getAllBlocking(infobaseConfig.searchProvider)
                 when {
@@ -53,12 +56,22 @@
                                 "</div></div>"
                     }
 
-                    else -> "<div class=\"sermon\">${doc.getField("html")}</div>"
+                    else -> storedHtml(doc)
                 }
             }
         }
 
         sb.append(value)
+    }
 
+    /**
+     * Returns the html stored with [doc], wrapped in the sermon container. The container is empty
+     * when the document has no html field.
+     */
+    private fun storedHtml(doc: Document): String {
+        // Read the string value. The field object itself would print its type and name around the
+        // markup.
+        val html = doc.get("html").orEmpty()
+        return "<div class=\"sermon\">$html</div>"
     }
 }
